The available-job-nodes callback can end without ever calling its completion. This happens when a response passes the repository's check but has an unexpected shape: the body is not an object, "jobs_response" or "node_configs" is missing or has the wrong type, or one entry lacks a string "render" field. It also happens when a kept entry cannot be mapped to NodeConfig. In each case an exception escapes and whoever waits on the completion gets no answer. Every response should produce exactly one completion. Malformed envelopes and unmappable entries should give an Error. Entries without a usable render value should be skipped rather than failing the whole list.

Today onSuccess first asks the repository's checkResponse whether the response is an error. If it is, the completion gets null and that Error. Otherwise the code casts response.body to JsonObject and walks get("jobs_response").getAsJsonObject().get("node_configs").getAsJsonArray() in a single chained expression. The comment above that chain already admits the weakness: any other shape throws and the completion is not called. A ClassCastException, a NullPointerException from a missing key, or an IllegalStateException from Gson's getAs methods all escape onSuccess. The repository enqueues this callback and probably relies on the completion to settle whatever screen or flow asked for the job nodes. A silent exception here most likely leaves that caller waiting indefinitely.

The filter loop has the same problem one level down. For every entry it calls workJSON.getAsJsonObject().get("render").getAsString(), and for every entry not rendered "DynamicForm" it does so twice. An entry that is not an object throws. So does an entry without a "render" key, because get returns null, and one whose render is a nested object or array. A single odd entry therefore kills the whole response, even though it would have been filtered out anyway. Only "DynamicForm" and "WebView" entries are ever kept, so an entry whose render cannot be read as a string can never match. Skipping it loses nothing.

The Gson mapping step can also throw. If a kept entry has a field whose type does not fit NodeConfig, fromJson throws a JsonSyntaxException, which is a JsonParseException. That again escapes without a completion call.

I want every path through onSuccess to end in exactly one completion call. There are three cases. An envelope that does not have the expected structure is a malformed response and should produce null plus an Error, matching how rejected responses and transport failures are reported. An entry whose render cannot be read is skipped quietly, because the filter would have dropped it anyway. A kept entry that Gson cannot map is a real data problem for an entry the app wanted. I report that as an Error too, carrying the exception's localized message, or a fixed text if there is none. The alternative of silently dropping such entries would hide a server-side contract break behind a shorter list, so I prefer surfacing it.

One option is a single broad try/catch around the whole of onSuccess. I do not want that. It would also swallow exceptions thrown by the completion itself, and it could call the completion twice if the completion throws after a successful invoke. Instead I pull the envelope walk into a small static helper, nodeConfigsOf. It checks each step with instanceof, isJsonObject and isJsonArray, and returns null when the shape is wrong. A second helper, renderOf, returns the render string or null. It handles non-object entries, missing keys, JSON null, which Gson represents as JsonNull and which fails isJsonPrimitive, and non-string primitives. The try/catch is then narrowed to the fromJson call alone, catching JsonParseException, which requires one new import. These helpers use only Gson methods from the library the file already depends on. As a side benefit, the render value is read once per entry instead of up to twice.

Take a body of {"jobs_response":{}}. Today get("node_configs") returns null and getAsJsonArray throws a NullPointerException, so the completion never runs. With the change, nodeConfigsOf returns null and the completion receives null and an Error reading "Malformed AvailableJobNodes response".

Now take a well-formed envelope whose node_configs is [{"render":"DynamicForm",…},{"id":3},{"render":"WebView",…}]. Today the second entry's missing render makes get return null, and getAsString throws a NullPointerException. With the change, renderOf yields null for it, NullSafeEquals.areEqual(null, "DynamicForm") and the WebView comparison are false, and the entry is dropped. The first and third entries continue to mapping and sorting exactly as before.

Several things stay as they are. The checkResponse path is untouched. The sort through SharedLambda and ComparatorWrapper, the presized list and the final toArray are unchanged, and valid responses yield the same sorted array. onFailure, its log context and its fallback text stay as they are. A primitive render such as the number 5 used to be coerced by getAsString to "5" and then fail the comparison. It is now skipped before the comparison, with the same observable result. The comments on the envelope and on the filter loop currently promise a throw and a hard requirement. I rewrite both so they describe the new behaviour, and I keep the DynamicForm/Native/WebView ordering example.

Tests should pin down several cases. A non-object body, a missing jobs_response, a jobs_response that is an array, and a missing or non-array node_configs should each yield one completion call with a null array and a non-null Error. Entries without render, with JSON null render, or that are not objects should be dropped while their neighbours survive in order. A kept entry with a field Gson cannot coerce into NodeConfig should yield an Error. A fully valid response should still produce the same sorted array with a null error.

@@ -12,6 +12,7 @@
 import com.torrofen.clickworkerapp.models.NodeConfig;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,19 +39,22 @@
             return;
         }
         Object body = response.body;
-        // The body must be a JsonObject with these nested keys and types. Otherwise this line
-        // throws and the completion is not called.
-        Iterable nodeConfigsArray = ((JsonObject) body).get("jobs_response").getAsJsonObject().get("node_configs")
-                .getAsJsonArray();
+        // The body must be a JsonObject holding a "jobs_response" object with a "node_configs"
+        // array. Any other shape is reported to the completion as an Error instead of throwing.
+        Iterable nodeConfigsArray = nodeConfigsOf(body);
+        if (nodeConfigsArray == null) {
+            this.completion.invoke(null, new Error("Malformed AvailableJobNodes response"));
+            return;
+        }
         List filtered = new ArrayList();
         for (Object element : nodeConfigsArray) {
-            JsonElement workJSON = (JsonElement) element;
-            // Every entry must have a string "render" field. For example, entries rendered
-            // "DynamicForm", "Native" and "WebView" keep the first and third, in their original
-            // order.
-            boolean isDynamicForm = NullSafeEquals.areEqual(workJSON.getAsJsonObject().get("render").getAsString(), "DynamicForm");
+            // Entries whose "render" field is missing or not a string are skipped. For example,
+            // entries rendered "DynamicForm", "Native" and "WebView" keep the first and third, in
+            // their original order.
+            String render = renderOf((JsonElement) element);
+            boolean isDynamicForm = NullSafeEquals.areEqual(render, "DynamicForm");
             Object obj = element;
-            if (isDynamicForm || NullSafeEquals.areEqual(workJSON.getAsJsonObject().get("render").getAsString(), "WebView")) {
+            if (isDynamicForm || NullSafeEquals.areEqual(render, "WebView")) {
                 filtered.add(obj);
             }
         }
@@ -61,8 +65,15 @@
             JsonElement workJSON = (JsonElement) item;
             TorrofenApp.Companion.getClass();
             // Each kept JSON element is mapped field by field into a NodeConfig through the shared
-            // Gson instance.
-            NodeConfig nodeConfig = (NodeConfig) TorrofenApp.getGson().fromJson(workJSON, NodeConfig.class);
+            // Gson instance. An entry that cannot be mapped is reported to the completion as an Error.
+            NodeConfig nodeConfig;
+            try {
+                nodeConfig = (NodeConfig) TorrofenApp.getGson().fromJson(workJSON, NodeConfig.class);
+            } catch (JsonParseException e) {
+                String reason = e.getLocalizedMessage();
+                this.completion.invoke(null, new Error(reason != null ? reason : "Malformed AvailableJobNodes response"));
+                return;
+            }
             nodeConfigs.add(nodeConfig);
         }
 
@@ -87,4 +98,30 @@
         Error error = new Error(localizedMessage != null ? localizedMessage : "Error requesting AvailableJobNodes");
         this.completion.invoke(null, error);
     }
+
+    private static Iterable nodeConfigsOf(Object body) {
+        if (!(body instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement jobsResponse = ((JsonObject) body).get("jobs_response");
+        if (jobsResponse == null || !jobsResponse.isJsonObject()) {
+            return null;
+        }
+        JsonElement nodeConfigs = jobsResponse.getAsJsonObject().get("node_configs");
+        if (nodeConfigs == null || !nodeConfigs.isJsonArray()) {
+            return null;
+        }
+        return nodeConfigs.getAsJsonArray();
+    }
+
+    private static String renderOf(JsonElement workJSON) {
+        if (workJSON == null || !workJSON.isJsonObject()) {
+            return null;
+        }
+        JsonElement render = workJSON.getAsJsonObject().get("render");
+        if (render == null || !render.isJsonPrimitive() || !render.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return render.getAsString();
+    }
 }
